When a filter spans more than one currency, the totals fragment shows only the row count, but its public total still holds the sum from an earlier update. Code that reads the total afterwards gets a figure for different transactions. The hidden amounts also come back only through a later filter update. The total should read 0 in that case, and any later single-sum update should show its amounts again.

In updateTotalsForFilter, the branch for several currencies hides the cleared layout and both amount texts, writes the count and returns. It never touches this.total, although the field's own comment says every update method writes it. The field is public, and TxReportFragment calls updateTotalsForFilter and then reads totalFrag.total, so the value left behind matters outside this class. Suppose one filter covers a single currency and sums to 120.0, and the next matches 5 rows in two currencies. Under the present lines the screen shows only the count of 5 while total still says 120.0, a sum that belongs to the previous filter. With the new lines total is 0 after the second call.

The second half of the problem is visibility. The calls that make clearedAmountText and totalAmountText visible again sit in the single-currency path of updateTotalsForFilter, not where the amounts are written. If a multi-currency filter is followed by a period or account update on the same fragment, a total of 75.0 is put into totalAmountText while that view is still GONE, so the user sees a count and no amount. Current screens probably stick to one kind of update each, which would keep this from showing, but the methods are public and nothing in them warns about that order.

I want the restore to live in showTotals, right where the count and the total are written, so that every path that displays a sum also makes the sum visible. Repeating the two setVisibility calls in each update method would work too, but the next update method could forget them again. The hiding moves into a small helper directly below showTotals, so the two display states sit side by side. The filter path then no longer needs to switch clearedLayout on up front: showTotals already decides that layout from hasCleared, and its else branch still sets it to GONE when there are no cleared rows.

For the reset value I choose 0 over NaN. A double field starts at 0, so a reader that meets a multi-currency filter on a fresh fragment already gets 0 today; the change only makes that result independent of what ran earlier. NaN would mark "no sum" more sharply, but it would spread through any arithmetic a caller does. The field comment has to mention the 0, because a reader cannot otherwise tell it from a real sum of nothing. The count text for the multi-currency case keeps its string and argument.

A test should run a single-currency filter, then a multi-currency one, and check that total is 0 and both amount texts are GONE. It should then run a period update and check that totalAmountText is VISIBLE and total holds the new sum. One more case is worth pinning: after a multi-currency filter, an update without cleared rows must still leave clearedLayout GONE, even though clearedAmountText itself is set visible again.

@@ -30,7 +30,8 @@
 
 public class TxListTotalFrag extends BaseFragment {
 	/**
-	 * Written by each update method just before showTotals reads it.
+	 * Written by each update method before the views are refreshed. It is 0 when a filter spans more
+	 * than one currency, because nothing is summed then.
 	 */
 	public double total;
 	/**
@@ -94,20 +95,14 @@
 		final long txCount = dao.countFiltered(type, filter, month, year);
 		// Multiple currencies - don't summarize
 		if (hasMultipleCurrencies(filter, month, year)) {
-			// With more than one currency, summing would mix currencies, so the amount views are
-			// hidden, only the count is shown and the sum queries are skipped.
-			AppUtils.setVisibility(this.clearedLayout, View.GONE);
-			this.clearedAmountText.setVisibility(View.GONE);
-			this.totalAmountText.setVisibility(View.GONE);
-			this.txCountText.setText(getString(R.string.tx_list_total_rows_multi_curr, String.valueOf(txCount)));
+			// With more than one currency, summing would mix currencies, so the sum queries are
+			// skipped. The stored total is reset, since it may still hold an earlier update's sum.
+			this.total = 0;
+			showCountOnly(txCount);
 			return;
 		}
 
 		// Total
-		AppUtils.setVisibility(this.clearedLayout, View.VISIBLE);
-		// Shows the amount views again, since an earlier multi-currency call may have hidden them.
-		this.clearedAmountText.setVisibility(View.VISIBLE);
-		this.totalAmountText.setVisibility(View.VISIBLE);
 		this.total = dao.sumByFilter(type, filter, month, year);
 
 		// Cleared
@@ -182,8 +177,22 @@
 			AppUtils.setVisibility(this.clearedLayout, View.GONE);
 		}
 
+		// Shows the amount views again, since an earlier showCountOnly call may have hidden them.
+		this.clearedAmountText.setVisibility(View.VISIBLE);
+		this.totalAmountText.setVisibility(View.VISIBLE);
 		this.txCountText.setText(getString(R.string.tx_list_total_rows, String.valueOf(txCount)));
 		AppUtils.setAmountText(this.totalAmountText, this.total, null);
+	}
+
+	/**
+	 * Shows the row count for several currencies and hides every amount view; showTotals brings the
+	 * amounts back.
+	 */
+	private void showCountOnly(final long txCount) {
+		AppUtils.setVisibility(this.clearedLayout, View.GONE);
+		this.clearedAmountText.setVisibility(View.GONE);
+		this.totalAmountText.setVisibility(View.GONE);
+		this.txCountText.setText(getString(R.string.tx_list_total_rows_multi_curr, String.valueOf(txCount)));
 	}
 
 	/**
